Selecting an answer in a two-choice (VS) poll can leave the pair in a wrong state. If both choices arrive already marked as enabled, picking one never clears the other, so the answer that gets submitted is always the first choice, whatever the user tapped. Any index other than 0, including -1 for "nothing selected", silently selects the second choice. After a selection, exactly one of the two choices should be enabled. Indices other than 0 and 1 should leave the current choice alone. A pair with fewer than two items should fail the same way for either choice.

`select` in `PairChoice` has two branches. Index 0 takes the first one and every other index takes the second. In each branch the chosen item is enabled and its partner cleared, but only when the chosen item was not already enabled. If the chosen item is already enabled, nothing is touched. That includes the partner, even if the partner is also enabled. The comments say this outright: re-selecting the enabled item leaves both flags untouched.

This guard assumes the pair always starts with at most one enabled item. Nothing in the class enforces that. `addItem` stores whatever `ContentSummary` it receives, and the enabled flags probably come straight from the poll data loaded by the detail and vote responses. So a pair can easily hold two enabled items, for example when the server marks both or when a vote response enables the voted item without clearing the other.

Once both flags are true, the guard makes `select` a no-op for either index. `getSelectedPair` walks the list and returns the first enabled item. Take first = enabled, second = enabled, and call `select(1)`. Today the second item is already enabled, so nothing changes, and `getSelectedPair` still reports the first item's index. The user picked the right-hand choice and the left-hand one gets submitted. With the new lines, `select(1)` sets second = true and first = false, and `getSelectedPair` returns the second item's index, which is what was picked.

The second weakness is the catch-all else branch. Any `pairIndex` other than 0 selects the second item, including negative numbers. The view that uses this pair computes a selected index as `poll.getFirst().enabled ? 0 : poll.getSecond().enabled ? 1 : -1`, so -1 is a value the program already uses to mean "no choice". It also calls `question.select(index)`. If a -1 ever reaches `select`, the current code enables the second item and clears the first, inventing an answer. Take first = enabled, second = disabled, and call `select(-1)`. Today the result is first = false and second = true. With the new lines, both flags stay as they were.

I rule out a few fixes. One is to keep the guard and additionally clear the partner when the chosen item is already enabled. That keeps two near-duplicate branches with one more special case each, and the special case is the bug. Another is to normalise the flags in `addItem`, but that makes the insertion order matter: which one wins depends on when each is added, and loaded data might reasonably mark one item after both are in. A third is to fix it in `getSelectedPair` by preferring some item when both are enabled. That hides the inconsistent state instead of preventing it, and nobody knows which one to prefer. Making `select` always establish "chosen on, partner off" is the smallest rule that guarantees exactly one enabled item afterwards.

Because the two branches are mirror images, I collapse them into one path. The chosen item is `items.get(pairIndex)` and the partner is `items.get(1 - pairIndex)`. This only makes sense once the index is known to be 0 or 1, so an early return for anything else comes first. That return is also the fix for -1. With the index checked, `1 - pairIndex` is always the other valid position, and one code path serves both choices.

I keep the existing null handling. If the chosen slot holds null, nothing changes, as today. If the partner is null, only the chosen item is enabled, as today. These checks exist already and the behaviour around them should not move.

One behaviour does shift at the edge. Today, with a single item in the list, `select(0)` on an already enabled first item returns without reading position 1. With the new lines both positions are always read, so that call now throws `IndexOutOfBoundsException` like every other `select(0)` or `select(1)` call on a one-item pair. `addItem` already states that at least two items must be added before `select` is called, so this only makes an existing rule hold consistently. The task says so, since a caller could in principle notice. Out-of-range indices never reach `items.get` now, so `select(5)` on a two-item pair no longer enables the second item. It changes nothing and does not throw.

The method's doc comment currently describes `pairIndex` only as the selected item's index. The inline comment claiming that any index other than 0 selects the second item becomes false, and so do the comments about re-selection leaving flags untouched. I rewrite the parameter description to say that only 0 and 1 are meaningful and other values leave the selection unchanged. The inline comments state the new invariant: the chosen item is enabled, the partner cleared, and exactly one item stays selected. I keep the file's style: tab-indented bodies behind the four-space prefix, casts to `ContentSummary` from the raw `ArrayList`, and the Korean parameter text alongside English comments.

Nothing else in the class needs to change. `getSelectedPair` still returns the first enabled item. After any successful `select` only one item is enabled, so that choice is now unambiguous, and its comment stays true. `findItem`, `getFirst` and `getSecond` are untouched, and no caller signature changes. The view's `question.select(index)` and its ternary reading of `getFirst().enabled` and `getSecond().enabled` compile and work as before. They now see a consistent pair.

A test should pin down four cases. First, start with both items enabled, call `select(1)`, and check that `getSelectedPair` yields the second item's index and that the first item is disabled. The mirror case with `select(0)` should leave only the first enabled. Second, calling `select(0)` twice in a row should keep first enabled and second disabled, with no toggling. Third, `select(-1)` and `select(2)` on a pair with first enabled should leave both flags exactly as they were. Fourth, `select(0)` on a pair holding a single already-enabled item should throw `IndexOutOfBoundsException`, to document the two-item precondition.

Finally, I check that the rewrite really does less than the old code in the out-of-range case and the same in the normal case. From a clean state with neither item enabled, `select(0)` gives first = true and second = false. That matches the old branch, since the old guard passed and the partner was cleared. The only differences are the ones the task asks for: re-selection now clears an enabled partner, out-of-range indices are ignored, and a one-item pair fails uniformly.

@@ -60,37 +60,28 @@
     /**
      * 선택 콘텐츠를 선택한다.
      * 
-     * @param pairIndex 선택한 아이템의 인덱스
+     * @param pairIndex 선택한 아이템의 인덱스 (0 or 1). Any other value leaves
+     *                  the current selection unchanged.
      */
     public void select(int pairIndex) {
-    	// Any index other than 0 selects the second item.
-    	if(pairIndex == 0) {
-    		// 0 번째 아이템 선택
-    		ContentSummary firstItem = (ContentSummary)items.get(0);
+    	// Only positions 0 and 1 exist in a pair; other indices (such as -1 for
+    	// "nothing selected") must not pick an item.
+    	if(pairIndex != 0 && pairIndex != 1) {
+    		return;
+    	}
+    	
+    	// 0 번째 또는 1 번째 아이템 선택
+    	ContentSummary chosenItem = (ContentSummary)items.get(pairIndex);
+    	ContentSummary partnerItem = (ContentSummary)items.get(1 - pairIndex);
+    	
+    	// The chosen item is always enabled and its partner always cleared, even when
+    	// the chosen item was already enabled, so exactly one item stays selected.
+    	if(chosenItem != null) {
+    		// 변경
+    		chosenItem.enabled = true;
     		
-    		// The partner is cleared only when the chosen item was not already enabled.
-    		// Re-selecting the enabled item leaves both flags untouched.
-    		if(firstItem != null && !firstItem.enabled) {
-    			// 변경
-    			firstItem.enabled = true;
-    			
-    			ContentSummary secondItem = (ContentSummary)items.get(1);
-    			
-    			if(secondItem != null) {
-    				secondItem.enabled = false;
-    			}
-    		}
-    	} else {
-    		// 1 번째 아이템 선택
-    		ContentSummary secondItem = (ContentSummary)items.get(1);
-    		if(secondItem != null && !secondItem.enabled) {
-    			// 변경
-    			secondItem.enabled = true;
-    			
-    			ContentSummary firstItem = (ContentSummary)items.get(0);
-    			if(firstItem != null) {
-    				firstItem.enabled = false;
-    			}
+    		if(partnerItem != null) {
+    			partnerItem.enabled = false;
     		}
     	}
     }
